The CLSS command tests are too coarse, and some of them prove too little. One method covers cancel commands, reply headers and set-configuration together, so the first failure hides everything after it. The check that an unset media type is left out would also pass if a media type could never be written at all. The unfinished capability sample holds no complete content, so it cannot show that partial data is refused. Give each behaviour its own test, close these gaps, cover more settings against the capability, keep every existing check, and leave the shared sample reply as it is.

The method commandsAndReplies walks through four separate subjects in a row. It refuses a cancel command without a job ID, reads a reply header, refuses a reply that is cut off, and builds a set-configuration command with and without the capability text. JUnit stops a method at its first failed assertion. A fault in the cancel builder would therefore leave the reply header and the configuration untested in that run, and the report would show a single name that says little about which part broke.

The second method has the same shape. It reads the fields of the sample capability, then judges settings against it, then refuses unclosed XML. These are three questions with three probable causes when they fail, so I want them to fail apart from each other as well.

Splitting alone would move lines around without testing anything more, and while reading I find checks that are weaker than their comments claim. The clearest is assertFalse(xml.contains("<mediatype>")). Its comment says an unset media type must not appear, which is right, but nothing nearby shows that a set one does appear under that name. Suppose the builder spelled the element mediaType, or forgot the setting entirely. The present assertion would still pass, because the text it looks for is absent for the wrong reason.

The remedy is a positive counterpart on the same configuration. With papersize 4 and no media type, the command must contain <papersize>4</papersize> and no <mediatype>. I then set mediatype to 1, hand the settings over again and build once more, and now <papersize>4</papersize> and <mediatype>1</mediatype> must both be there. I pass the settings to setPrintSettings a second time on purpose, since the parameter object may copy them and the test should not depend on that. That the element carries the field's name is an inference from the existing negative check. If it is wrong, the new assertion fails and shows that the old one was empty.

The unfinished capability has a similar hole. The input is "<clss><mediainfo>", and the comment says it throws instead of yielding a partial capability. But that text contains no finished entry, so there is hardly anything partial to yield. A parser that refuses it only because it found no media would pass today. I keep that input and add a second one: CAPABILITY cut off just before the paper type of its second media entry. The first entry is then complete and the second has only its opening tag. A lenient parser could return one media entry from that, and the new case demands a CLSS_Exception.

I derive the cut from CAPABILITY with indexOf instead of writing another literal. The sample stays the only place that holds that XML, and the cut follows it if the text before that point grows. The fragility is that the marker must exist: if someone removed that paper type, indexOf would give -1 and substring would throw an exception of its own. That is a loud failure in the right test, so I accept it.

The cut-off reply gets the same treatment. At present the only input ends in "<response>1</resp", so the job ID has not arrived at all, and a parser could refuse it merely for lacking that field. The added input ends in "<jobID>00000002</job", by which point both values have been received and only the closing tags are broken. Today nothing says what should happen there. Under the new test it must throw, because a reply still being received is not a reply even when its values can already be read. I put the text in the failure message so that a failure names the input that got through.

For the settings check, the present lines accept size 9 with media type 2 and then reject size 5. Only the size is ever varied to get a refusal, so an isPrintableSettings that ignored the media type would pass. I go back to size 9 and set mediatype to 3, which the sample does not offer, and expect false. The existing comment explains the passing case by both values being offered, so refusing an unknown type is probably what the method already does. I end with size 4 and media type 1, which must pass. That guards against a method that accepts only one combination, and it shows that a refusal does not stick to the settings object.

The field reading gains a few assertions too. The existing lines look at the borderless flag of the second media entry only. I add that the first entry does not carry that flag, that the second entry's single colour mode reads as {1}, and that there are exactly two size entries. Together these would catch a parser that lets values leak from one media entry into the other, or that reads a one-element list differently from a longer one.

One detail of the split needs care. The present null-capability check runs after the same builder has already produced a command from the full capability. If I started that test with a bare builder and went straight to null, I would quietly lose the part that shows an earlier capability is not reused. So the separate test first builds with CAPABILITY and then expects the exception for null. It repeats a few setup lines, which I prefer to state shared between tests in an order JUnit does not promise.

I consider assertThrows and @Test(expected = CLSS_Exception.class) for the refusals. The first needs a fairly recent JUnit 4, and I would have to check which version the build uses. The second accepts the exception from any statement in the method, including the setup, which is looser than what is here. The try, fail and catch form is already the style of this class and pins the throw to one call, so I keep it and loop over the inputs where there are two.

CAPABILITY must stay public and unchanged, because the capability parser test and the print job test elsewhere put it into their own fixtures, and one of them compares a fetched text with it. The opening comment of the class says the sample is shared by both tests, which stops being true once there are more than two, so I reword it. Every assertion that exists now survives in one of the new methods with the same values.

@@ -1,7 +1,7 @@
 /*
  * Checks the CLSS XML layer: building cancel and set-configuration commands, parsing a reply's
  * common header, and parsing a print-capability reply and testing settings against it. CAPABILITY
- * is one sample capability reply shared by both tests; getSetConfiguration and isPrintableSettings
+ * is one sample capability reply shared by the tests; getSetConfiguration and isPrintableSettings
  * take it as input, so the capability must be read before a configuration is built. Malformed or
  * unfinished XML and missing required fields come out as CLSS_Exception.
  */
@@ -43,7 +43,7 @@
             + "</clss>";
 
     @Test
-    public void commandsAndReplies() throws Exception {
+    public void cancelNeedsJobId() throws Exception {
         CLSSMakeCommand make = new CLSSMakeCommand();
         CLSSCancelJobParam cancel = new CLSSCancelJobParam();
         try {
@@ -55,21 +55,38 @@
         }
         cancel.setJobID("00000002");
         assertTrue(make.getCancelJob(cancel).contains("<jobID>00000002</jobID>"));
+    }
 
+    @Test
+    public void replyHeader() throws Exception {
         // a reply names the request it answers (request operation + 1)
         CLSSResponseCommon reply = new CLSSResponseCommon(
                 "<clss operation=\"8\" servicetype=\"0\"><response>1</response><jobID>00000002</jobID></clss>");
         assertEquals(CLSSMakeCommand.OP_START_JOB, reply.getOperationPair());
         assertEquals(1, reply.response);
         assertEquals("00000002", reply.jobID);
-        try {
-            // The closing tags are cut off mid-element, so parsing throws.
-            new CLSSResponseCommon("<clss operation=\"8\" servicetype=\"0\"><response>1</resp");
-            fail("a reply still being received is not a reply");
-        } catch (CLSS_Exception expected) {
+    }
+
+    @Test
+    public void unfinishedReply() throws Exception {
+        // Both texts are cut off inside a closing tag, so parsing throws; the second one already
+        // holds every value and is refused all the same.
+        String[] unfinished = {
+            "<clss operation=\"8\" servicetype=\"0\"><response>1</resp",
+            "<clss operation=\"8\" servicetype=\"0\"><response>1</response><jobID>00000002</job"};
+        for (String xml : unfinished) {
+            try {
+                new CLSSResponseCommon(xml);
+                fail("a reply still being received is not a reply: " + xml);
+            } catch (CLSS_Exception expected) {
+            }
         }
+    }
 
-        // unset settings (65535) are left out of SetConfiguration; it needs the capability read first
+    @Test
+    public void setConfiguration() throws Exception {
+        CLSSMakeCommand make = new CLSSMakeCommand();
+        // unset settings (65535) are left out of SetConfiguration
         CLSSPrintSettingsInfo settings = new CLSSPrintSettingsInfo();
         // Only papersize is set, so mediatype keeps its unset default and must not appear in the
         // XML.
@@ -80,6 +97,25 @@
         String xml = make.getSetConfiguration(conf, 1, CAPABILITY);
         assertTrue(xml.contains("<papersize>4</papersize>"));
         assertFalse(xml.contains("<mediatype>"));
+
+        // Once set, the media type is written next to the size.
+        settings.mediatype = 1;
+        conf.setPrintSettings(settings);
+        xml = make.getSetConfiguration(conf, 1, CAPABILITY);
+        assertTrue(xml.contains("<papersize>4</papersize>"));
+        assertTrue(xml.contains("<mediatype>1</mediatype>"));
+    }
+
+    @Test
+    public void setConfigurationNeedsCapability() throws Exception {
+        CLSSMakeCommand make = new CLSSMakeCommand();
+        CLSSPrintSettingsInfo settings = new CLSSPrintSettingsInfo();
+        settings.papersize = 4;
+        CLSSSetConfigurationParam conf = new CLSSSetConfigurationParam();
+        conf.setJobID("00000002");
+        conf.setPrintSettings(settings);
+        // The capability of an earlier build is not reused for the next one.
+        make.getSetConfiguration(conf, 1, CAPABILITY);
         try {
             // Without the capability text the builder throws.
             make.getSetConfiguration(conf, 1, null);
@@ -102,6 +138,15 @@
         assertEquals(1800, cap.sizeinfo[1].borderlessprintLength);
         assertArrayEquals(new int[]{1, 2}, cap.imageProcessPhoto.sharpness);
         assertEquals(null, cap.availableQualitySettings);
+        // Neither media entry takes over values of the other.
+        assertFalse(cap.mediainfo[0].borderlessprintAvailable);
+        assertArrayEquals(new int[]{1}, cap.mediainfo[1].colormodeID);
+        assertEquals(2, cap.sizeinfo.length);
+    }
+
+    @Test
+    public void printableSettings() throws Exception {
+        CLSSCapabilityResponsePrint cap = new CLSSCapabilityResponsePrint(CAPABILITY, 1);
 
         CLSSPrintSettingsInfo settings = new CLSSPrintSettingsInfo();
         settings.papersize = 9;
@@ -110,12 +155,28 @@
         assertTrue(cap.isPrintableSettings(settings, 1, CAPABILITY));
         settings.papersize = 5; // A3 is not offered
         assertFalse(cap.isPrintableSettings(settings, 1, CAPABILITY));
+        settings.papersize = 9;
+        settings.mediatype = 3; // only types 1 and 2 are offered
+        assertFalse(cap.isPrintableSettings(settings, 1, CAPABILITY));
+        // The bordered size on the bordered media type passes as well.
+        settings.papersize = 4;
+        settings.mediatype = 1;
+        assertTrue(cap.isPrintableSettings(settings, 1, CAPABILITY));
+    }
 
-        try {
-            // Unclosed XML throws instead of yielding a partial capability.
-            new CLSSCapabilityResponsePrint("<clss><mediainfo>", 1);
-            fail();
-        } catch (CLSS_Exception expected) {
+    @Test
+    public void unfinishedCapability() throws Exception {
+        // Unclosed XML throws instead of yielding a partial capability; the second text ends where
+        // the second media entry has just opened, with the first one complete.
+        String[] unfinished = {
+            "<clss><mediainfo>",
+            CAPABILITY.substring(0, CAPABILITY.indexOf("<papertypeID>2</papertypeID>"))};
+        for (String xml : unfinished) {
+            try {
+                new CLSSCapabilityResponsePrint(xml, 1);
+                fail("an unfinished capability must not be read: " + xml);
+            } catch (CLSS_Exception expected) {
+            }
         }
     }
 }
